Equality, hashing and the text form of Page should follow from its four fields and nothing else. Today all three methods read and write two shared static counters, and the counters' parity decides which result comes back. The starting values happen to keep that parity on the safe side, but the other arms call different pages equal, compute an unrelated hash, or throw a NullPointerException instead of giving the text. A value type must not carry that risk or write shared memory when compared. Results that callers get today must stay the same.

Page is described in its own header as an immutable value whose four fields take part in equals, hashCode and toString. The methods do more than that. Each begins by adding a constant to flowSeed or flowState and storing the remainder modulo 128 in the other counter, and several then branch on whether such a sum is even. The fields are only part of what decides the answer.

The arms chosen by those parity tests are not equivalent. In equals, when the ids differ, the method returns i4 % 2 == 0, which is true if the sum is even. When the states differ, it returns i5 % 2 != 0, which is true if the sum is odd. In hashCode one arm shifts the id hash right by 58, uses 67 and 40 in place of 31, and divides the items hash by the result. In toString one arm sets a local to null and calls hashCode on it.

I have to be exact about how bad this is today. flowState starts at 0 and flowSeed at 1. Every constant added is odd, and the remainder modulo 128 keeps parity, so each value stored in flowState from an odd flowSeed is even, and each value stored in flowSeed from an even flowState is odd. The harmful arms are therefore not taken now. The defect is latent: correctness rests on an invariant that nothing states or checks.

Take two pages with ids 7 and 8 and everything else equal, compared while the counters still hold 0 and 1. On entry, 1 + 59 gives 60, which goes into flowState. The ids differ, so 60 + 35 gives 95, flowSeed becomes 95, and the method returns 95 % 2 == 0, which is false. That is right. Had flowSeed been 2 instead, the entry sum would be 61, the second sum 96, and the same two pages would come back as equal. With the new code the differing ids return false directly, and no counter exists to change that.

The text form shows the same pattern. With flowSeed at 1 the first sum is 6 and the second is 82, which is even, so the text is returned. With flowSeed at 2 the second sum is 83, and the caller gets a NullPointerException after the text has already been built. Under the new code the built string is simply returned, with the same pieces appended in the same order.

For hashCode, flowState at 0 gives 63, which is odd, so the method goes on to the computation with multiplier 31. At 1 the sum is 64, and the other arm runs. That arm would give the same page a different hash from one call to the next, which breaks any hash-based collection holding it, and the division would throw an ArithmeticException if the combined value were zero. Only the computation with 31 is meant, because the comment beside it describes exactly that one.

One way out is to keep the counters and repair the wrong arms, so that both sides of each test give the right answer. I reject it because the tests would then choose between identical outcomes, and every comparison would still write to static memory. Making the counters volatile or atomic is no better: it would give tidy ordering to numbers that have no meaning for a page, and it would cost more on each call.

Another way is to turn the class into a record and let the language supply the three methods. That would make the fields private behind accessors, whereas layout code reads title, deliveryId and items straight from the object. It could also alter the hash formula. The smaller step is to let the existing correct paths stand on their own, which leaves the field names and the construction of pages as they are.

Threads deserve a thought, since the counters are plain static ints with no synchronisation. Int reads and writes do not tear, and every value written has the expected parity, so a race does not produce a wrong answer at present. Still, calls on unrelated pages from different threads touch the same two variables for no benefit. Once the results depend on the fields alone, that question disappears along with the shared writes.

In equals I also want the shape to match the logic. After the id check come state and then title, each returning false on a mismatch, and the method ends with the result of comparing the items. The order stays cheapest first, as the comment there says, so a differing id still avoids touching the strings or the list. The identity check and the type check keep their places and outcomes.

Both counters are private to the class, so no other file can name them directly, and dropping them cannot break a compile elsewhere. The header comment needs a small addition: it already says which fields take part, and it should now also say that the results follow from the fields alone and that no static or mutable state is kept. This gives the next reader a rule to hold the class to.

A test should pin the contract, not the mechanism. Pages differing only in id, only in state, only in title or only in items must compare as unequal, and two separately built pages with the same values must be equal and share a hash. Each check should run many times, interleaved with toString and hashCode calls on other pages, and give the same answer throughout. The text for a fixed page should be compared in full. Such a test probably passes on the present code too, so its value lies in guarding the contract from here on.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one delivery's page: its id, a state string, a title and an immutable
  * item list. All four fields take part in equals, hashCode and toString. The constructor rejects
- * null for the three reference fields, so those methods use them without null handling.
+ * null for the three reference fields, so those methods use them without null handling. Their
+ * results follow from the fields alone: the class keeps no static or other mutable state.
  */
 package app.core;
 
@@ -12,8 +13,6 @@
 import app.core.Location$$ExternalSyntheticOutline0;
 
 public final class Page {
-    private static int flowState = 0;
-    private static int flowSeed = 1;
     /**
      * Compared and hashed through the list's own equals and hashCode, so element equality decides
      * page equality.
@@ -25,34 +24,15 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = flowSeed + 5;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         // The helper returns a builder that already holds the id and state parts. The chained
         // appends add the title, the items and the closing parenthesis.
-        String text = Location$$ExternalSyntheticOutline0.m("Page(deliveryId=", this.deliveryId, ", state=", this.state)
+        return Location$$ExternalSyntheticOutline0.m("Page(deliveryId=", this.deliveryId, ", state=", this.state)
                 .append(", title=").append(this.title).append(", items=").append(this.items).append(")")
                 .toString();
-        int i4 = flowSeed + 81;
-        flowState = i4 % 128;
-        if (i4 % 2 == 0) {
-            return text;
-        }
-        Object obj = null;
-        obj.hashCode();
-        throw null;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = flowState + 63;
-        flowSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Long.hashCode(this.deliveryId) >> 58, 67, this.state), 40, this.title);
-            return this.items.hashCode() / m;
-        }
         // Feeds the id's hash, then state and then title through the helper with multiplier 31,
         // and finally adds the items hash. This covers exactly the fields that equals compares.
         int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Long.hashCode(this.deliveryId) * 31, 31, this.state), 31, this.title);
@@ -61,10 +41,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = flowSeed + 59;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         if (this == obj) {
             return true;
         }
@@ -75,25 +51,15 @@
         // Fields are checked cheapest first: the primitive id, then the two strings, then the item
         // list. areEqual treats two nulls as equal.
         if (this.deliveryId != page.deliveryId) {
-            int i4 = flowState + 35;
-            flowSeed = i4 % 128;
-            return i4 % 2 == 0;
+            return false;
         }
         if (!Intrinsics.areEqual((Object) this.state, (Object) page.state)) {
-            int i5 = flowSeed + 59;
-            flowState = i5 % 128;
-            return i5 % 2 != 0;
-        } else if (!Intrinsics.areEqual((Object) this.title, (Object) page.title)) {
             return false;
-        } else {
-            if (!Intrinsics.areEqual(this.items, page.items)) {
-                int i6 = flowSeed + 27;
-                flowState = i6 % 128;
-                int i7 = i6 % 2;
-                return false;
-            }
-            return true;
         }
+        if (!Intrinsics.areEqual((Object) this.title, (Object) page.title)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.items, page.items);
     }
 
     /**
